The text that produce_faradize_starlit_troutling stores is the same verse and chorus written out in full several times. The copies have drifted. In the final verse opening the second line reads "爱静静悄悄的来", but both earlier copies of that verse read "它静静悄悄的来". Anyone reading the stored text gets an inconsistent repeat. Because every copy is typed by hand, the next edit to the verse can drift the same way. The stored text should repeat the verse exactly wherever it repeats it. Everything else about the text and the field's behaviour should stay as it is today.

Today produce_faradize_starlit_troutling assigns one long concatenation of string literals to faradize_starlit_troutling. Reading the pieces in order, the text has a clear shape. It starts with a verse of eight lines, from "爱就在你毫无防备的时候" through ",该怎么闪怎么躲". Then comes a chorus of fifteen pieces, from ",喔爱～" through ",只剩我一个人", followed by " 怎么比赛". The verse follows again, now led by a comma, and then the chorus again, this time without " 怎么比赛". The text ends with the first four lines of the verse once more.

Comparing the copies piece by piece, the second verse and the second chorus match the first ones exactly, apart from the leading comma and the missing closing piece. The last partial verse matches in three of its four pieces. Its second piece is ",爱静静悄悄的来", while both earlier copies have ",它静静悄悄的来". Nothing else in the method marks that line as meant to differ, so I read it as a slip made while retyping the verse a third time.

The cause is structural rather than a single bad keystroke. The method spells out every repetition literally, so a verse that should be one thing exists as three separate runs of text. Nothing ties them together. The same slip can come back whenever someone touches one copy and not the others.

Changing the one character would fix today's text. It would leave the three copies as independent as before, though, and the same drift could creep back. Instead I want each repeated piece written once and the full text assembled from those pieces. Then a repeat cannot differ from the original by accident. The text splits naturally into four pieces: the four opening lines of the verse, the four question lines that finish it, the fifteen-piece chorus, and the closing " 怎么比赛". I am making these private static final String constants in the class.

There are two reasons for splitting the verse in two. The final repeat uses only its opening half. The second chorus is the full chorus without the closing piece. With these four pieces, every part of the existing text is an exact concatenation of them plus literal commas. No piece needs a variant.

The assembly is the opening, the question, the chorus and the close. Then come a literal comma, the opening, the question and the chorus. Then another comma and the opening. The leading commas come from those literals. The first verse has no comma before "爱就在你毫无防备的时候", and the later ones do.

I am keeping the second chorus short and the final verse partial. Those are the shapes the text has today, and the task is only to remove the drift, not to reshape the text. The existing comment points out that the whole thing is a single compile-time constant, so each call assigns the same interned String. That still holds. Static final String fields initialised with constant expressions are constant variables. A concatenation of constant variables and string literals is itself a constant expression, so the compiler still folds the result into one literal. I am rewording that comment to talk about the pieces rather than "the concatenated literals". I am also noting there that the third verse appears without its question lines, so nobody later takes the truncation for another slip.

Adding static fields touches the class comment at the top. It says none of "the fields" is transient, so serialization carries "all eight". With four more fields in the class, that sentence becomes ambiguous. I am rewording it to speak of the eight instance fields and to say that the static text pieces are not part of the serialized form. Static fields are never written by Java serialization, so the serialized form of the bean does not change. That matters because instances of this Serializable class may already be stored somewhere.

Here is an example of what callers will notice. Today, after a call to produce_faradize_starlit_troutling, get_the_faradize_starlit_troutling returns text whose last four pieces are ",爱就在你毫无防备的时候,爱静静悄悄的来,当你下定决心面对的时候,他咻一声转身离开". After the fix, the same call sequence returns the same text with the second of those pieces reading ",它静静悄悄的来". Every other character is unchanged, and the length is the same because one character replaces another. Before the method is called, the getter still returns null, exactly as its comment says.

One edge case concerns objects serialized before this change. A deserialized instance carries whatever string was stored when it was written. If produce_faradize_starlit_troutling had run before serialization, that object still holds the old text until the method is called again. Calling it again overwrites the field with the corrected constant. That matches the class comment's promise that repeated calls are harmless. The other three constant-setting methods and their fields are untouched. So are the four free-form get/set pairs.

A test should pin down the exact result. It should check that after produce_faradize_starlit_troutling the getter returns the full expected text, written out once in the test as the reference. It should check that the final fragment contains ",它静静悄悄的来" and not ",爱静静悄悄的来". It should check that two calls on two different beans return the same String reference, which confirms the value is still a folded constant. A round trip through ObjectOutputStream and ObjectInputStream should show the field surviving unchanged. That round trip also shows the serialized form still holds only the instance fields.

The new constants are private, so nothing outside the class can come to depend on them. I am giving them a prefix tied to the field they build, so a later reader knows which method they serve. No public method, field name or return type changes. Any caller of the existing getters and producers compiles and behaves as before, except for the corrected character in that one text.

@@ -4,13 +4,44 @@
  * no-argument methods. Each of those four has a get_the_ reader and one method that stores a fixed
  * constant, so reading it before that method has run returns null, or 0 for the int. Calling a
  * constant-setting method again rewrites the same value, so the order in which they are called
- * does not matter. None of the fields is transient, so Java serialization carries all eight.
+ * does not matter. None of the eight instance fields is transient, so Java serialization carries
+ * all of them; the static text pieces used to build one of the constants are not serialized.
  */
 package com.dalvemex.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class IUOCaseloadChaffyHauntBean implements Serializable {
+    // Pieces of the text stored by produce_faradize_starlit_troutling. The verse and chorus repeat
+    // in that text, so each is spelled out once here and reused, which keeps the repeats identical.
+    private static final String TROUTLING_VERSE_OPENING = "爱就在你毫无防备的时候" +
+            ",它静静悄悄的来" +
+            ",当你下定决心面对的时候" +
+            ",他咻一声转身离开";
+
+    private static final String TROUTLING_VERSE_QUESTION = ",谁来告诉我到底为什么" +
+            ",该怎么办怎么做" +
+            ",爱情就像打一场躲避球" +
+            ",该怎么闪怎么躲";
+
+    private static final String TROUTLING_CHORUS = ",喔爱～" +
+            "冲着你而来" +
+            " 翻过山越过海" +
+            ",我一不小心" +
+            "撞得满怀" +
+            ",Why～为何不见你" +
+            " 我在苦苦等待" +
+            ",给我个机会证明我的爱" +
+            ",像风一样吹来" +
+            " 来的快去也快" +
+            ",吹乱我的心" +
+            " 真的好无奈" +
+            ",我早就Stand By" +
+            " 你到底来不来" +
+            ",只剩我一个人";
+
+    private static final String TROUTLING_CHORUS_CLOSE = " 怎么比赛";
+
     private String check_explain;
 
     private String face_example;
@@ -70,59 +101,14 @@
     }
 
     public void produce_faradize_starlit_troutling() {
-        // The concatenated literals form one compile-time constant, so every call assigns the same
-        // interned String rather than building the text again.
-        this.faradize_starlit_troutling = "爱就在你毫无防备的时候" +
-              ",它静静悄悄的来" +
-              ",当你下定决心面对的时候" +
-              ",他咻一声转身离开" +
-              ",谁来告诉我到底为什么" +
-              ",该怎么办怎么做" +
-              ",爱情就像打一场躲避球" +
-              ",该怎么闪怎么躲" +
-              ",喔爱～" +
-              "冲着你而来" +
-              " 翻过山越过海" +
-              ",我一不小心" +
-              "撞得满怀" +
-              ",Why～为何不见你" +
-              " 我在苦苦等待" +
-              ",给我个机会证明我的爱" +
-              ",像风一样吹来" +
-              " 来的快去也快" +
-              ",吹乱我的心" +
-              " 真的好无奈" +
-              ",我早就Stand By" +
-              " 你到底来不来" +
-              ",只剩我一个人" +
-              " 怎么比赛" +
-              ",爱就在你毫无防备的时候" +
-              ",它静静悄悄的来" +
-              ",当你下定决心面对的时候" +
-              ",他咻一声转身离开" +
-              ",谁来告诉我到底为什么" +
-              ",该怎么办怎么做" +
-              ",爱情就像打一场躲避球" +
-              ",该怎么闪怎么躲" +
-              ",喔爱～" +
-              "冲着你而来" +
-              " 翻过山越过海" +
-              ",我一不小心" +
-              "撞得满怀" +
-              ",Why～为何不见你" +
-              " 我在苦苦等待" +
-              ",给我个机会证明我的爱" +
-              ",像风一样吹来" +
-              " 来的快去也快" +
-              ",吹乱我的心" +
-              " 真的好无奈" +
-              ",我早就Stand By" +
-              " 你到底来不来" +
-              ",只剩我一个人" +
-              ",爱就在你毫无防备的时候" +
-              ",爱静静悄悄的来" +
-              ",当你下定决心面对的时候" +
-              ",他咻一声转身离开";
+        // The pieces are compile-time constants, so the whole expression is still one constant and
+        // every call assigns the same interned String rather than building the text again. The
+        // second chorus has no closing piece, and the last verse stops after its opening lines.
+        this.faradize_starlit_troutling = TROUTLING_VERSE_OPENING + TROUTLING_VERSE_QUESTION +
+              TROUTLING_CHORUS + TROUTLING_CHORUS_CLOSE +
+              "," + TROUTLING_VERSE_OPENING + TROUTLING_VERSE_QUESTION +
+              TROUTLING_CHORUS +
+              "," + TROUTLING_VERSE_OPENING;
     }
 
     public String get_the_infer_subsaline_spacewalk() {
